When reading or searching the phone's contacts fails, the Flutter side learns too little. The error message is whatever the exception carried, which can be null, and nothing tells a refused contacts permission from any other fault or says which request failed. Worse, when the contacts provider gives no result at all, both calls succeed with an empty list, so an outage looks like "no contacts" or "no more pages". Such a case should be reported as an error, and every failure message should be non-empty, name the failed request and point out refused access. The error code must stay "device_contacts_error".

Both background tasks end in the same kind of catch block: whatever is thrown is posted to the main thread as `result.error("device_contacts_error", e.message, null)`. The code is fixed and the details are null, so the message is the only thing that can explain the failure. `e.message` is nullable, though, and when it is present it is written by the platform, with no hint of whether a page was being read or a search was running. A refused contacts permission arrives in the same form as any other fault.

The second gap is quieter and matters more. In both query functions the provider call is followed by `?.use { cursor -> ... }`. `ContentResolver.query` may return null, for instance when the provider cannot be reached, and then the block is skipped and the freshly created, still empty `results` is what remains. The caller gets a successful empty list. For paging that is a bad answer, because an empty page is also the natural sign that the rows have run out. The Dart side probably stops there and keeps a truncated contact list without knowing it, though that still has to be checked there.

So I turn a null cursor into a failure at the point where it appears. Each query result goes into a local `cursor` with `?: throw noCursorError()`, and `cursor.use { ... }` then runs over a non-null value. The throw happens inside the existing try, so it reaches the same catch block as a provider exception and needs no separate path to the reply. Returning null or a special map from the query functions would be the alternative, but then every caller would have to know about it, and the exception route is already in place. A cursor that is present but has no rows does not hit the throw, so a real empty page or a search without matches remains a success.

For the message I want one function, `replyError`, that both catch blocks call with a short phrase about what was attempted. Two copies of the wording logic would drift apart. It takes the exception's message if it is not blank and otherwise the class name, so the text can never be null or empty. If the throwable is a `SecurityException`, it says that access to contacts was refused and keeps the platform's text in brackets, since that text often names the permission.

I considered a separate error code for refused access, which would be easier to branch on. But Dart code may already compare against "device_contacts_error", and a new code would slip past such a check. Keeping the code and the null details and improving only the text is the compatible choice. `MainActivity` only calls `DeviceContactsHelper.registerPlugin(flutterEngine, this)`, so nothing changes there.

Some examples. Take a page request with `lastId` 2000 whose query returns null. Today the reply is success with an empty list; afterwards it is an error with the message "Reading contacts after id 2000 failed: the contacts provider returned no cursor". If the same request throws a `SecurityException` with the message "Permission Denial", today's text is just "Permission Denial", and the new one is "Reading contacts after id 2000 failed: access to contacts was refused (Permission Denial)". A `NullPointerException` without a message in a name search gives null today and "Searching contacts by name failed: java.lang.NullPointerException" afterwards.

The search phrase says only whether the search went by name or by number. I leave the typed query out on purpose: it is someone's name or phone number, and error messages tend to end up in logs. The page cursor is a plain row id, so including it is harmless and shows how far the paging got. The catch stays on `Throwable`, and the reply is still posted through the main looper, as the channel's result needs.

A test should use a fake resolver that returns null and expect an error from both methods, with the code unchanged. It should also return an empty cursor and expect success with an empty list, so the two cases cannot merge again. Two more cases should pin the wording: a `SecurityException` must mention refused access, and an exception with a null or blank message must still yield its class name.

@@ -56,10 +56,8 @@
                             Handler(Looper.getMainLooper()).post { result.success(list) }
                         } catch (e: Throwable) {
                             // Any throwable, including a missing contacts permission, becomes a
-                            // "device_contacts_error" reply carrying its message.
-                            Handler(Looper.getMainLooper()).post {
-                                result.error("device_contacts_error", e.message, null)
-                            }
+                            // "device_contacts_error" reply that says which page failed and why.
+                            replyError(result, "Reading contacts after id $lastId failed", e)
                         }
                     }
                 }
@@ -75,15 +73,35 @@
                             val list = searchPhoneContacts(ctx, query, searchByName, limit)
                             Handler(Looper.getMainLooper()).post { result.success(list) }
                         } catch (e: Throwable) {
-                            Handler(Looper.getMainLooper()).post {
-                                result.error("device_contacts_error", e.message, null)
-                            }
+                            // The typed query is personal data, so only the search mode is named.
+                            val mode = if (searchByName) "name" else "number"
+                            replyError(result, "Searching contacts by $mode failed", e)
                         }
                     }
                 }
                 else -> result.notImplemented()
             }
         }
+
+        /**
+         * Sends a failed call back on the main thread. The code is always "device_contacts_error".
+         * The message starts with [action] and is never empty: an exception without a message is
+         * reported by its class name, and refused access to contacts is pointed out.
+         */
+        private fun replyError(result: MethodChannel.Result, action: String, e: Throwable) {
+            val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            val message = if (e is SecurityException) {
+                "$action: access to contacts was refused ($cause)"
+            } else {
+                "$action: $cause"
+            }
+            Handler(Looper.getMainLooper()).post {
+                result.error("device_contacts_error", message, null)
+            }
+        }
+
+        /** The failure for a query that gave null, which is not the same as finding no rows. */
+        private fun noCursorError() = IllegalStateException("the contacts provider returned no cursor")
 
         /** Оставляет только цифры; для русского номера `8XXXXXXXXXX` (11 цифр) заменяет первую на `7`. */
         private fun normalizeRuDigits(input: String): String {
@@ -129,13 +147,15 @@
             val sortOrder = "${ContactsContract.CommonDataKinds.Phone._ID} ASC LIMIT ${limit.coerceIn(1, 2000)}"
 
             val results = ArrayList<Map<String, Any>>()
-            resolver.query(
+            // An empty list would look like the end of the contacts, so a missing cursor is an error.
+            val cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 selection.toString(),
                 args,
                 sortOrder,
-            )?.use { cursor ->
+            ) ?: throw noCursorError()
+            cursor.use {
                 val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
                 val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -207,13 +227,15 @@
             // cursor.
             val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC LIMIT $lim"
             val results = ArrayList<Map<String, Any>>()
-            resolver.query(
+            // An empty list would look like a search without matches, so a missing cursor is an error.
+            val cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder,
-            )?.use { cursor ->
+            ) ?: throw noCursorError()
+            cursor.use {
                 val idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
                 val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
